The seven-day strip on the records tab always highlights the first day, even after another day is tapped. The tap only flashes a brief message, so nothing on screen shows which day was picked once it fades. The highlight should move to the tapped day, with exactly one day highlighted at any time. The first day should still start highlighted, and the message should still appear on every tap.

In bindWeekStrip, each chip gets its look once, while the strip is being built. The value isSelected is idx == 0, and it chooses both the background and the text colour. The click listener then does nothing but show a Toast with the key, so no later event can change what was painted. The chips look like a selectable row but behave like labels with a fixed first item.

What is missing is a piece of state that outlives the loop. I add a local selectedIdx, starting at 0, that all seven click closures capture. The initial paint compares idx with it, so the strip opens exactly as it does today: index 0 has the selected background and white text, the others the unselected background and dark text. On a tap on a different chip, the listener repaints the old one as unselected and the tapped one as selected, then stores the new index. The Toast stays outside that condition, so tapping the day that is already highlighted still shows its key.

Two alternatives come to mind. Calling bindWeekStrip again on each tap would work only if the chosen index were passed in or stored on the fragment, and it would discard and recreate seven views to recolour two. A fragment field would make sense if something else needed the chosen day, but nothing in this strip does, so a local is enough. For painting I pass the same two drawables and two colours to applyChipState, which keeps the first paint and the repaint on one path. The colours are resolved once before the loop instead of once per chip.

Finding the previous chip relies on child positions. The container is emptied just before the loop and the chips go in one by one in key order, so the child at selectedIdx is the chip for that index, and it is a TextView because the loop creates nothing else. For example, tapping index 3 on a fresh strip today shows that day's key and leaves index 0 highlighted. With the new lines, index 0 goes back to the unselected look, index 3 becomes highlighted and selectedIdx is 3. A second tap on index 3 repaints nothing and only shows the Toast. A tap on index 5 after that clears index 3, not index 0.

The choice is purely visual and lasts as long as this binding of the strip; binding again starts from the first day. ScheduleFragment creates RecordsFragment with no arguments, and that keeps working. The KDoc and the inline comment that describe a fixed highlight have to change too. A test should check the text colour of the chips at first, after tapping one day and after tapping another, asserting each time that only one is white, and that the key is still shown when the highlighted day is tapped.

@@ -204,8 +204,8 @@
     /**
      * 周条：
      *   - 用 LinearLayout 容器 records_week_chips 横排
-     *   - 程序化逐个 addView 生成 TextView，首项高亮
-     *   - 点击 chip 弹 Toast 显示该日的 key
+     *   - 程序化逐个 addView 生成 TextView，默认首项高亮
+     *   - 点击 chip：高亮移到该日，并弹 Toast 显示该日的 key
      */
     private fun bindWeekStrip(view: View) {
         val chipsContainer = view.findViewById<LinearLayout>(R.id.records_week_chips)
@@ -213,10 +213,15 @@
         val density = ctx.resources.displayMetrics.density
         // Clearing first lets a repeated bind replace the chips instead of appending seven more.
         chipsContainer.removeAllViews()
+        val selectedBg    = R.drawable.bg_tab_chip_selected_paper
+        val unselectedBg  = R.drawable.bg_tab_chip_unselected_paper
+        val selectedFg    = ContextCompat.getColor(ctx, R.color.white)
+        val unselectedFg  = ContextCompat.getColor(ctx, R.color.text_dark)
+        // 默认首项高亮. All the click closures below share this local, so it tracks the current day.
+        var selectedIdx = 0
         // Each key is passed to millisOf, which expects the yyyyMMdd pattern, and is shown as-is
         // in the Toast.
         DateUtil.nextDaysKeys(7).forEachIndexed { idx, key ->
-            val isSelected = (idx == 0) // 仅首项视觉高亮
             val tv = TextView(ctx).apply {
                 text = DateUtil.weekLabelCN(millisOf(key))
                 textSize = 14f
@@ -233,16 +238,16 @@
                 ).apply {
                     marginEnd = (8 * density).toInt()
                 }
-                setBackgroundResource(if (isSelected) R.drawable.bg_tab_chip_selected_paper
-                                     else R.drawable.bg_tab_chip_unselected_paper)
-                setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        if (isSelected) R.color.white else R.color.text_dark
-                    )
-                )
-                // A tap only shows the key. The highlight never moves off the first day.
+                applyChipState(this, idx == selectedIdx, selectedBg, unselectedBg, selectedFg, unselectedFg)
+                // A tap moves the highlight to this day and shows the key. The chips are the
+                // container's only children, in key order, so selectedIdx finds the previous one.
                 setOnClickListener {
+                    if (idx != selectedIdx) {
+                        val prev = chipsContainer.getChildAt(selectedIdx) as TextView
+                        applyChipState(prev, false, selectedBg, unselectedBg, selectedFg, unselectedFg)
+                        applyChipState(this, true, selectedBg, unselectedBg, selectedFg, unselectedFg)
+                        selectedIdx = idx
+                    }
                     Toast.makeText(ctx, key, Toast.LENGTH_SHORT).show()
                 }
             }
